Tapping a bar in the last-7 chart opens a popup with only the fast's duration and the date it began. Users cannot see when the fast started and ended, though both times are stored with it. Show the start and end clock times below the date, following the user's 24-hour or 12-hour choice. Most fasts run overnight, so when the end falls on a different day from the start, say which weekday it is. The duration, the date, and the existing start and goal labels should read as they do today, and a bar slot with no fast should still show nothing.

The popup takes its two texts straight from last7Data: slot column 0 goes into the text view and column 1 into dateId. Column 0 is the duration and column 1 is the start date in the "EE,MM-dd" form. The user therefore learns how long a fast was and on which day it began, but not whether it ran from an early dinner to breakfast or from midnight to late afternoon. For somebody trying to keep a steady schedule, that is the more useful half of the information.

The data is already at hand. While filling a slot, displayDatesInRowCasual reads startTime from cursor column 2 and endTime from column 3, and hands both to getFormatedStringLast7 for the duration text. Neither clock time survives in readable form, because only the duration and the date are kept. So this needs no new query and no change to storage, only one more string per slot.

I widen last7Data from two columns to three and put the time range in column 2. Columns 0 and 1 keep their meaning, so anything that reads them gets what it gets today. The alternative is to append the range to column 1 when the slot is filled, which saves a column but makes the date column mean two things. Another option is to keep the raw timestamps and format them when the popup opens, but the neighbouring columns hold finished text, and following them keeps the popup code simple.

The clock style matters. Both setGoalTime and setStartTime branch on is24HourSelected and spell out their patterns: "HH:mm EEE" or "h:mm a EEE" for the goal, "HH:mm" or "h:mm a" for the start. A third copy of that branch for the popup invites the labels to drift apart, so I move the choice into getClockPattern and let all three use it. The goal label adds " EEE" to the result, which yields exactly the two patterns it has now, and the start label uses the result unchanged. Those two labels therefore read as before.

For the range itself, getFormatedTimeRange formats the start with the clock pattern, then " - ", then the end. The start day needs no repeating, since the date sits on the line above. The end does need a day when the fast crosses midnight, because otherwise "20:00 - 12:30" leaves the reader to work out that the second time belongs to the next day. I add the weekday to the end only in that case, in the same time-then-weekday order as the goal label.

Take a fast from Monday 4 March at 20:00 to Tuesday 5 March at 12:30, with the 24-hour clock and English day names. Today the popup shows the 16 and a half hour duration and "Mon,03-04", and nothing else. With the new lines the date view holds "Mon,03-04" and, on a second line, "20:00 - 12:30 Tue". With the 12-hour clock the second line becomes "8:00 PM - 12:30 PM Tue". A short fast on that same Monday from 08:00 to 13:00 gives "08:00 - 13:00", with no weekday.

Deciding whether two timestamps share a day cannot be done by dividing milliseconds by a day's length, because that counts days in UTC and goes wrong for most time zones. I compare YEAR and DAY_OF_YEAR on two Calendar instances instead. These follow the device's default zone, as SimpleDateFormat does here, so the weekday appears exactly when the two formatted times lie on different local days. Comparing the year as well means that a fast from 1 January to 1 January of another year is not mistaken for a single day.

The range also fits the duration beside it. The comment on the duration text says that it counts clock-minute changes, so a fast from :00:50 to :05:10 is shown as 5 minutes. The range drops the seconds and shows the same two clock minutes, so a reader who subtracts one from the other normally arrives at the printed duration. A daylight-saving change during the night is the exception: the clock times then differ from the elapsed time by the shift, and both are right in their own terms.

Empty slots need care. A slot that was never filled holds null in every column, and the popup currently passes that null straight to setText. If I simply joined the strings, Java would turn the nulls into the word "null" on screen. So the popup appends the line break and the range only when column 2 is set, and otherwise passes column 1 through untouched. An unfilled slot thus behaves as it does now.

A weekday alone is ambiguous for a fast of a week or more, where the end could carry the same name as the start day. I accept that, since the duration sits directly above and settles it, and a full end date would clutter the usual overnight case. I also do not special-case a row whose end is not after its start. Such a row would show an odd range, but that is a fault in the stored data, and whether it can occur at all still has to be checked where fasts are saved.

Nothing changes for callers. The main screen opens the popup through showDataLast7 with a bar index and a view, and it redraws the chart through getTheLast7Fasts; neither signature moves. Two things remain to be confirmed: that the popup layout lets dateId grow to a second line, which is probable but depends on its XML, and that is24HourSelected is loaded before the bars are first drawn, since the range is now formatted at that point.

A test should pin the formatting with a fixed default time zone and locale: an overnight pair in both clock styles, a same-day pair without a weekday, and a pair just either side of midnight, such as 23:59 to 00:01, which must carry the weekday. One across New Year is worth having too. Beyond that, the popup for an unfilled slot should leave the date view empty, and the start and goal labels should give the same strings as today under both settings.

@@ -208,12 +208,8 @@
         // 57600 s gives the goal end 16 hours later.
         long endDate = startTime + (secondsFastGoal * 1000);
         Date resultdate = new Date(endDate);
-        SimpleDateFormat sdf;
         // Builds an end label such as "14:30 Tue", or "2:30 PM Tue" in 12-hour mode.
-        if (is24HourSelected) {
-            sdf = new SimpleDateFormat("HH:mm EEE");
-        } else
-            sdf = new SimpleDateFormat("h:mm a EEE");
+        SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern() + " EEE");
         String strDate = sdf.format(resultdate);
 
         view.setGoal(strDate);
@@ -223,10 +219,7 @@
     public void setStartTime() {
         long startTime = prefs.getLong("startTimeKey", 0L);
         Date resultdate = new Date(startTime);
-        SimpleDateFormat sdf;
-        if (is24HourSelected)
-            sdf = new SimpleDateFormat("HH:mm");
-        else sdf = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern());
         String strDate = sdf.format(resultdate);
         view.setStartTime(strDate);
     }
@@ -428,7 +421,8 @@
     }
 
     /**
-     * Shows the duration and date stored in last7Data at index pos, anchored below the tapped bar.
+     * Shows the duration, date and start-to-end clock times stored in last7Data at index pos,
+     * anchored below the tapped bar. The clock times go on a second line under the date.
      * pos must be 0–6, and slots that displayDatesInRowCasual has not filled hold null.
      */
     public void showPopup(View anchorView, int pos) {
@@ -445,7 +439,13 @@
         TextView text = (TextView) popupWindow.getContentView().findViewById(R.id.idText);
         TextView dateId = (TextView) popupWindow.getContentView().findViewById(R.id.dateId);
         text.setText(last7Data[pos][0]);
-        dateId.setText(last7Data[pos][1]);
+        String dateText = last7Data[pos][1];
+        // An unfilled slot has no time range; its null date is passed on as it is, so the popup
+        // stays blank.
+        if (last7Data[pos][2] != null) {
+            dateText = dateText + "\n" + last7Data[pos][2];
+        }
+        dateId.setText(dateText);
 
         // show the popup window below the anchor view
         popupWindow.setOutsideTouchable(true);
@@ -590,10 +590,11 @@
     }
 
     /**
-     * Per bar slot: [0] is the duration text and [1] is the "EE,MM-dd" date. The first cursor row
-     * goes to slot 6 and the seventh to slot 0.
-     */
-    String[][] last7Data = new String[7][2];
+     * Per bar slot: [0] is the duration text, [1] is the "EE,MM-dd" date of the start and [2] is
+     * the start-to-end clock time range. The first cursor row goes to slot 6 and the seventh to
+     * slot 0.
+     */
+    String[][] last7Data = new String[7][3];
 
     /**
      * Re-queries the same rows as getTheLast7Fasts, so it must run after that method has set the
@@ -609,6 +610,7 @@
 
             long endTime = dataCursor.getLong(3);
             last7Data[6 - rowidcasual][0] = getFormatedStringLast7(totalFasted,startTime,endTime);
+            last7Data[6 - rowidcasual][2] = getFormatedTimeRange(startTime, endTime);
             Date dateF = new Date(startTime);
 
             SimpleDateFormat dayFormat = new SimpleDateFormat("EE");
@@ -756,6 +758,43 @@
     }
 
     /**
+     * Clock pattern for the user's 24-hour or 12-hour choice, shared by the start label, the goal
+     * label and the last-7 popup.
+     */
+    String getClockPattern() {
+        if (is24HourSelected)
+            return "HH:mm";
+        else
+            return "h:mm a";
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's time zone.
+     */
+    boolean isSameDay(long firstMilis, long secondMilis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the clock times of a stored fast, such as "08:00 - 13:00". If the fast ends on
+     * another day, the end also carries its weekday: "20:00 - 12:30 Tue".
+     */
+    String getFormatedTimeRange(long startTime, long endTime) {
+        String endPattern = getClockPattern();
+        if (!isSameDay(startTime, endTime)) {
+            endPattern = endPattern + " EEE";
+        }
+        SimpleDateFormat startFormat = new SimpleDateFormat(getClockPattern());
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern);
+        return startFormat.format(new Date(startTime)) + " - " + endFormat.format(new Date(endTime));
+    }
+
+    /**
      * Formats a stored fast as "H h M m", counting clock-minute changes. If the start's
      * second-of-minute is later than the end's, one minute is added. For example, a fast from
      * :00:50 to :05:10 lasts 4 min 20 s and is shown as 5 min. A result of 60 minutes carries into
